The SimInformation row class states its insert-or-replace statement twice: the activity and service versions repeat the same column list, the same format string and the same ten arguments. They differ only in which context formats the two dates. A comment even warns that any column change must be made in both. That risks the two drifting apart. The parcel code has a similar problem: the -1 date convention and the nullable-flag read are each written out twice. I want each rule stated once, with the SQL text, parcel layout and every caller's results unchanged.

Both getQueryInsertOrReplace overloads do the same three things. They format DateTimeCreated and DateTimeUpdated through DBUtil.parseDate, passing their own context. They then call String.format on one long "insert or replace into SimInformation (...)values(...)" template with ten arguments, and return the result. The only difference is that one passes the BaseYActivity act to parseDate and the other passes the BaseXService svc. Everything after those two calls is copied character for character.

The comment on the service overload says "A change to the column list must be made in both overloads". That is a rule the code asks a maintainer to remember rather than one it enforces. If someone adds a column and updates only the activity version, the activity path writes the new column and the service path does not. Since the service path is probably the background sync, the table would quietly fill with nulls in that column for rows written there. Nothing would fail at compile time.

The fix follows from where the overloads differ. The context-dependent part is the two parseDate calls, so each overload should keep only those and hand the two formatted strings to one private method. That method owns the template and the argument order. I call it buildQueryInsertOrReplace and give it the parameters dateCreatedTime and dateUpdatedTime, the same names the overloads already use for their locals. Each overload then shrinks to one return statement. The two parseDate calls stay in their present order, created before updated, so any side effect parseDate might have happens in the same sequence.

The code suggests another route: accept a common context type so one method can call parseDate itself. That does not work. BaseYActivity and BaseXService probably share no common type that DBUtil.parseDate accepts, because DBUtil has separate overloads for them. Making one would mean changing DBUtil or the base classes, which are outside this class. Passing already-formatted strings keeps the change inside this file, and both public signatures stay exactly as they are. SimInfoDetailActivity calls getQueryInsertOrReplace(this) from an activity, and that still resolves to the BaseYActivity overload.

The format arguments move unchanged into the helper. The strings go through DBUtil.parseString in the order CustomerID, SimInfoID, SimTypeID, ExpiredDate. IsActive follows, then the two date strings, then IsSync, then parseString of PictureFront and PictureBack. IsActive and IsSync are still passed as Integer objects to %s. Take the row SimInfoDetailActivity builds, with IsActive 1 and IsSync 0. Today the fifth slot becomes "1" and the eighth "0", and it will be the same afterwards. A row with a null IsSync prints the word null in the eighth slot today and still will, because the value reaches String.format unchanged. I move the javadoc sentence about null flags onto the helper, since that is now where the formatting happens.

The parcel side has the same kind of repetition on a smaller scale. The constructor reads a long, compares it with -1 and builds a Date, twice, reusing the local d. writeToParcel writes getTime() or -1 twice. The second of those lines has a stray tab before the colon, which is what copy-and-tweak tends to leave behind. The two Integer flags are each read with an explicit cast and Integer.class.getClassLoader(). I pull these into small static pairs: writeDate with readDate, and writeInteger with readInteger. The sentinel and the class-loader detail then each appear once, and the reader and writer for a field sit next to each other.

I keep these helpers static and private, and I add them as methods rather than fields. The class is filled by Gson and carries @PK annotations read by a mapper that probably reflects over the declared fields. The existing CREATOR is marked both static and transient, which suggests someone has already had to keep a field out of that reflection. A new static constant for the template or for -1 would be tempting, but it would add a field for those tools to consider. Methods are invisible to both, so I keep the template inside buildQueryInsertOrReplace and the -1 inside the date helpers.

The wire format must not change. Other components may hold parcels written by the current code in flight, and Parcelable round trips must agree on layout. The order stays CustomerID, SimInfoID, SimTypeID and ExpiredDate as strings, then two longs for the dates, then IsSync and IsActive through writeValue, then the two picture strings. writeDate writes a single long exactly as before. writeInteger is nothing more than writeValue, so the marshalled bytes are the same. readInteger is the same readValue call with the same class loader, so a null flag still comes back as null rather than zero.

Here is a concrete date round trip. If DateTimeCreated is new Date(1000), writeToParcel today writes the long 1000 and the constructor reads back new Date(1000). With writeDate and readDate it writes 1000 and reads back new Date(1000) as well. If DateTimeUpdated is null, both versions write -1 and read back null. The odd edge case also survives unchanged: a real date whose time is exactly -1 ms is written as -1 and read back as null. I move that warning from writeToParcel onto writeDate, where the sentinel now lives. The 1000 example moves onto readDate.

The constructor keeps its leading comment that it reads in the order writeToParcel writes and that -1 marks a missing date. That stays true, because readDate still treats -1 as missing. The comment above writeToParcel about keeping the order in step also stays. The helpers do not change the order; they only shorten each step.

The comment about making column changes in both overloads is now false, so it goes. The service overload's javadoc keeps only its real point, that it passes the service to parseDate instead of the activity. The activity overload's javadoc now says that it formats the dates with the activity and that the rest is filled in by the shared method. The parseString detail moves to the helper's javadoc along with the null-flag note.

Nothing callers see changes. The public overloads, the CREATOR, describeContents and all public fields keep their names and types. SplashActivity assigns CustomerID, SimTypeID, the dates, IsSync, PictureFront and IsActive directly, and those assignments are untouched. SimExpiryReminderActivity and SimReminderActivity only read ExpiredDate. The copy constructor is also untouched. It copies only three fields, which is odd but is its documented behaviour, and it is not part of this task.

For a test, I would build a SimInformation with every field set. That means non-null strings, IsActive 1, IsSync 0, and dates of new Date(1000) and new Date(2000). I would check that the activity and service overloads produce identical strings when their contexts format dates the same way, and that the string matches what the current code produces. A second case would leave IsSync and IsActive null and both pictures null, and check that the word null appears in the fifth and eighth value slots. For parcels, I would write an instance, reset the data position, read it back through CREATOR, and compare field by field. I would cover one instance with both dates present and flags set, and one with null dates and null flags, checking that nulls come back as null and not as -1-derived dates or zeros.

In summary, the schema knowledge sits in one method, each overload says only what is specific to its context, and the parcel code states the date sentinel and the nullable-flag convention once each. The SQL text, the parcel bytes and every public signature stay exactly as they are today.

@@ -58,15 +58,35 @@
 	}
 
 	/**
-	 * Dates go through DBUtil.parseDate with the activity, and the strings go through
-	 * DBUtil.parseString. The Integer flags are printed by %s, so a null flag appears in the text
-	 * as the word null.
+	 * Dates go through DBUtil.parseDate with the activity; the rest of the statement is filled in
+	 * by buildQueryInsertOrReplace.
 	 */
 	public String getQueryInsertOrReplace(BaseYActivity act) {
 		String dateCreatedTime = DBUtil.parseDate(act, DateTimeCreated);
 		String dateUpdatedTime = DBUtil.parseDate(act, DateTimeUpdated);
 
-		String query = String.format("insert or replace into SimInformation (CustomerID,SimInfoID,SimTypeID,ExpiredDate,IsActive,DateTimeCreated,DateTimeUpdated,IsSync,PictureFront,PictureBack)values(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
+		return buildQueryInsertOrReplace(dateCreatedTime, dateUpdatedTime);
+	}
+
+	/**
+	 * Builds the same statement as the activity overload, passing the service to DBUtil.parseDate
+	 * instead.
+	 */
+	public String getQueryInsertOrReplace(BaseXService svc) {
+		String dateCreatedTime = DBUtil.parseDate(svc, DateTimeCreated);
+		String dateUpdatedTime = DBUtil.parseDate(svc, DateTimeUpdated);
+
+		return buildQueryInsertOrReplace(dateCreatedTime, dateUpdatedTime);
+	}
+
+	/**
+	 * Fills the one insert-or-replace statement both overloads share, so the column list and the
+	 * value order live in a single place. The strings go through DBUtil.parseString, the already
+	 * formatted dates are placed as given, and the Integer flags are printed by %s, so a null flag
+	 * appears in the text as the word null.
+	 */
+	private String buildQueryInsertOrReplace(String dateCreatedTime, String dateUpdatedTime) {
+		return String.format("insert or replace into SimInformation (CustomerID,SimInfoID,SimTypeID,ExpiredDate,IsActive,DateTimeCreated,DateTimeUpdated,IsSync,PictureFront,PictureBack)values(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
 			DBUtil.parseString(CustomerID),
 			DBUtil.parseString(SimInfoID),
 			DBUtil.parseString(SimTypeID),
@@ -78,30 +98,6 @@
 			DBUtil.parseString(PictureFront),
 			DBUtil.parseString(PictureBack)
 		);
-		return query;
-	}
-
-	/**
-	 * Builds the same statement as the activity overload, passing the service to DBUtil.parseDate
-	 * instead. A change to the column list must be made in both overloads.
-	 */
-	public String getQueryInsertOrReplace(BaseXService svc) {
-		String dateCreatedTime = DBUtil.parseDate(svc, DateTimeCreated);
-		String dateUpdatedTime = DBUtil.parseDate(svc, DateTimeUpdated);
-
-		String query = String.format("insert or replace into SimInformation (CustomerID,SimInfoID,SimTypeID,ExpiredDate,IsActive,DateTimeCreated,DateTimeUpdated,IsSync,PictureFront,PictureBack)values(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
-			DBUtil.parseString(CustomerID),
-			DBUtil.parseString(SimInfoID),
-			DBUtil.parseString(SimTypeID),
-			DBUtil.parseString(ExpiredDate),
-			IsActive,
-			dateCreatedTime,
-			dateUpdatedTime,
-			IsSync,
-			DBUtil.parseString(PictureFront),
-			DBUtil.parseString(PictureBack)
-		);
-		return query;
 	}
 
 	// Reads the fields in the order writeToParcel writes them; -1 marks a missing date.
@@ -111,18 +107,11 @@
 		this.SimTypeID = in.readString();
 		this.ExpiredDate = in.readString();
 
-		// Dates travel as epoch milliseconds. For example, a written 1000 is read back as new
-		// Date(1000).
-		long d = in.readLong();
-		DateTimeCreated = d != -1 ? new Date(d) : null;
+		DateTimeCreated = readDate(in);
+		DateTimeUpdated = readDate(in);
 
-		d = in.readLong();
-		DateTimeUpdated = d != -1 ? new Date(d) : null;
-
-		// readValue pairs with writeValue, which keeps a null Integer as null instead of forcing a
-		// number.
-		IsSync = (Integer) in.readValue(Integer.class.getClassLoader());
-		IsActive = (Integer) in.readValue(Integer.class.getClassLoader());
+		IsSync = readInteger(in);
+		IsActive = readInteger(in);
 
 		PictureFront = in.readString();
 		PictureBack = in.readString();
@@ -146,13 +135,11 @@
 		dest.writeString(this.SimTypeID);
 		dest.writeString(this.ExpiredDate);
 
-		// A date whose time is exactly -1 ms is written the same way as a missing date, so it is
-		// read back as null.
-		dest.writeLong(DateTimeCreated != null ? DateTimeCreated.getTime() : -1);
-		dest.writeLong(DateTimeUpdated != null ? DateTimeUpdated.getTime()	: -1);
+		writeDate(dest, DateTimeCreated);
+		writeDate(dest, DateTimeUpdated);
 
-		dest.writeValue(IsSync);
-		dest.writeValue(IsActive);
+		writeInteger(dest, IsSync);
+		writeInteger(dest, IsActive);
 
 		dest.writeString(PictureFront);
 		dest.writeString(PictureBack);
@@ -177,4 +164,36 @@
 
 	};
 
+	/**
+	 * Writes a date as epoch milliseconds, or -1 when it is missing. A date whose time is exactly
+	 * -1 ms is written the same way as a missing date, so it is read back as null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : -1);
+	}
+
+	/**
+	 * Reads a date written by writeDate. For example, a written 1000 is read back as new
+	 * Date(1000), and a written -1 as null.
+	 */
+	private static Date readDate(Parcel in) {
+		long d = in.readLong();
+		return d != -1 ? new Date(d) : null;
+	}
+
+	/**
+	 * Writes a flag with writeValue, which keeps a null Integer as null instead of forcing a
+	 * number.
+	 */
+	private static void writeInteger(Parcel dest, Integer value) {
+		dest.writeValue(value);
+	}
+
+	/**
+	 * Reads a flag written by writeInteger; readValue pairs with writeValue, so null stays null.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return (Integer) in.readValue(Integer.class.getClassLoader());
+	}
+
 }
